When someone dismisses the notification welcome card, no click is recorded. Pressing the settings button does record one. Both presses put the card in the same finished state, so a dismissal can't be told apart from a trip to settings except by the missing event. A dismissal should be tracked as a click on the card in the same way, naming the dismiss button. The steps that finish the card are also written out separately for each button and should live in one place, so the two cannot drift apart. The settings button must behave exactly as it does now.

The card has two buttons that end its life. The dismiss handler sets the "notificationFeatureCard" preference to false and reports "COMPLETE". The settings handler does those two things, then builds a ReadNowWarmWelcomeCardButtonClickEvent from the title and the button label, binds it to the tapped view with fromView, tracks it, and starts settings with the event as referrer. The click event is therefore a property of one button only, although nothing about it is specific to settings.

That gap matters because the reported state is the same in both cases. From "COMPLETE" alone I cannot tell whether a person went to look at their notification settings or just waved the card away. The only trace of a dismissal today is that a seen event exists and no click event follows it, which is also what a card that was simply ignored looks like on the analytics side.

Take two presses as examples. With the present code, a tap on the button labelled R.string.go_to_settings gives preference false, state "COMPLETE", one event carrying R.string.notification_card_title and R.string.go_to_settings, then the settings screen. A tap on the button labelled R.string.warm_welcome_button_dismiss gives preference false, state "COMPLETE" and nothing more. After the change the first tap gives exactly the same sequence, and the second gains one event carrying R.string.notification_card_title and R.string.warm_welcome_button_dismiss.

The cheapest fix would be to copy the event construction and the track call into the dismiss handler. I don't want that, because the cause of the gap is precisely that the two handlers repeat their common steps by hand, and one of them got a step the other did not. A second copy of the title, label and view wiring would invite the same thing again. So the shared steps go into one method, finishCard, which sets the preference, reports the state, then builds and tracks the event.

The settings button needs the event afterwards, since it passes it to setReferrer. Having finishCard return the tracked event solves this without a callback or a small hook interface: the dismiss listener ignores the result, and the settings listener hands it on. I considered a shared listener with an overridable follow-up step, but for two buttons, of which one has no follow-up at all, that is more structure than the job needs.

Order is worth preserving. Today the settings handler writes the preference first, reports the state second, tracks third and starts settings last. finishCard keeps the first three in that order and returns before the settings screen is started, so the referrer is still an event that has already been logged. For dismissal the preference write and the state report also stay in their present order, with the tracking following them, so a listener on the preference sees nothing earlier or later than before.

One thing to consider is that the event is bound to the view after the preference has changed. If clearing the preference removed the card from the view hierarchy synchronously, fromView could find less context to work with. The settings handler already runs in that order, so dismissal takes on no risk that the other button does not carry. Moving the event construction ahead of the preference write would alter the settings path for no demonstrated benefit, so I leave it alone.

The event has to name the button the person actually saw. In the present settings handler the label id is written twice, once for setSecondaryButton and once for the event. I put each label in a local in makeCard and pass the same value to the button and to its listener, so a relabelled button cannot report its old name. The title id travels to the listeners as an argument too, which means the remark on why it is final has to change: only the seen-event provider captures it directly now.

The preference key currently appears as a literal in setPreferenceKey and again in each click handler. If one of them were mistyped, the button would write a preference that the card is not tied to, and the card would probably stay put after a press. Since the write is being gathered into one method anyway, I give the key a constant used by both that method and setPreferenceKey. The two state names get constants as well. All the values stay character for character the same, because the key is saved on devices and the states are reported onwards.

The seen path keeps its behaviour: onCardSeen still reports "INCOMPLETE" and the provider still returns a ReadNowWarmWelcomeCardSeenEvent with the title. I don't attempt to stop a sighting from following a press, as that would need remembered state in the card and is a separate question. The A2 paths for the card and its two buttons are also untouched, since they already distinguish dismissal from settings.

The visible consequence is on the analytics side. Anyone counting these click events for this card without looking at the button will see the count rise, because dismissals now contribute. Splitting by the button label gives the old settings figure unchanged. That should be checked with whoever reads those numbers, but it is the purpose of the change rather than a side effect. I pass false to track for dismissal, as the settings button does, so both clicks are treated alike.

A test should press each button once and look at everything that follows. For dismissal it should pin the preference at false, the state at "COMPLETE", exactly one click event with the dismiss label, and no settings screen started. For settings it should pin the same preference and state, exactly one click event with the settings label, and that the referrer handed to the settings intent is that same event object. A check that the event is tracked before the screen starts would guard the ordering, and a sighting alone should still yield "INCOMPLETE" with no click event.

@@ -4,8 +4,8 @@
  * NotificationUtils.shouldShowNotificationCard and which lists three invalidating preference keys.
  * The card reports the state INCOMPLETE when seen and COMPLETE when either button is pressed. Both
  * buttons also set the "notificationFeatureCard" preference to false, the same key given to
- * setPreferenceKey. The settings button also tracks a click event and opens settings with that
- * event as the referrer.
+ * setPreferenceKey, and track a click event that names the pressed button. The settings button then
+ * opens settings with that event as the referrer.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -29,6 +29,13 @@
 
 /** Create a new Warm Welcome card for featuring the notification settings to the user. */
 public class NotificationFeatureCard {
+  // Saved on the device, so the value must not change.
+  private static final String CARD_PREFERENCE_KEY = "notificationFeatureCard";
+
+  // States passed to NotificationUtils.reportCardStateChange.
+  private static final String CARD_STATE_INCOMPLETE = "INCOMPLETE";
+  private static final String CARD_STATE_COMPLETE = "COMPLETE";
+
   public static WarmWelcomeProvider makeProvider() {
     WarmWelcomeProvider.EligibilityProvider eligibilityProvider =
         new WarmWelcomeProvider.EligibilityProvider() {
@@ -59,16 +66,19 @@
         makeCard())
       .setEligibilityProvider(eligibilityProvider)
       .setConnectivityPolicy(1)
-      .setPreferenceKey("notificationFeatureCard")
+      .setPreferenceKey(CARD_PREFERENCE_KEY)
       .setUiThrottler(UiThrottler.userEducation(), throttling, true)
       .setAllowMultipleCards(true);
   }
 
   private static Data makeCard() {
-    // Final because the seen-event provider and the settings click handler capture it;
-    // descriptionId is used only here and is not captured.
+    // Final because the seen-event provider captures it; the button listeners get it as an
+    // argument. descriptionId is used only here and is not captured.
     final int titleResId = R.string.notification_card_title;
     int descriptionId = R.string.notification_card_description;
+    // Each label is both shown on its button and reported in that button's click event.
+    int dismissResId = R.string.warm_welcome_button_dismiss;
+    int settingsResId = R.string.go_to_settings;
     return new WarmWelcomeBuilder()
         .setTitle(titleResId)
         .setBody(descriptionId)
@@ -77,7 +87,7 @@
           public void onCardSeen(View view, Data cardData) {
             // Seeing the card records INCOMPLETE; a later button press overwrites it with
             // COMPLETE.
-            NotificationUtils.reportCardStateChange("INCOMPLETE");
+            NotificationUtils.reportCardStateChange(CARD_STATE_INCOMPLETE);
           }
         })
         .setCardSeenAnalyticsEventProvider(new AnalyticsEventProvider() {
@@ -86,32 +96,47 @@
             return new ReadNowWarmWelcomeCardSeenEvent(titleResId);
           }
         })
-        .setMainButton(R.string.warm_welcome_button_dismiss, new SafeOnClickListener() {
-          @Override
-          public void onClickSafely(View v, Activity activity) {
-            // Clearing this preference, the key passed to setPreferenceKey, is the only
-            // card-hiding step that both buttons share.
-            NSDepend.prefs().setBoolean("notificationFeatureCard", false);
-            NotificationUtils.reportCardStateChange("COMPLETE");
-          }
-        })
-        .setSecondaryButton(R.string.go_to_settings, new SafeOnClickListener() {
-          @Override
-          public void onClickSafely(View v, Activity activity) {
-            NSDepend.prefs().setBoolean("notificationFeatureCard", false);
-            NotificationUtils.reportCardStateChange("COMPLETE");
-            // fromView(v) ties the click event to the view that was tapped.
-            Trackable$ContextualAnalyticsEvent event = new ReadNowWarmWelcomeCardButtonClickEvent(titleResId,
-                R.string.go_to_settings).fromView(v);
-            // The event is tracked before the settings screen starts, so the event passed to
-            // setReferrer has already been logged.
-            event.track(false);
-            new SettingsIntentBuilderImpl(activity).setReferrer(event).start();
-          }
-        })
+        .setMainButton(dismissResId, makeDismissListener(titleResId, dismissResId))
+        .setSecondaryButton(settingsResId, makeSettingsListener(titleResId, settingsResId))
         .setWarmWelcomeCardA2Path(A2Elements.notificationWarmWelcomeCard())
         .setMainButtonA2Path(A2Elements.dismissButton())
         .setSecondaryButtonA2Path(A2Elements.notificationWarmWelcomeSettingsButton())
         .build();
   }
+
+  private static SafeOnClickListener makeDismissListener(
+      final int titleResId, final int buttonResId) {
+    return new SafeOnClickListener() {
+      @Override
+      public void onClickSafely(View v, Activity activity) {
+        finishCard(v, titleResId, buttonResId);
+      }
+    };
+  }
+
+  private static SafeOnClickListener makeSettingsListener(
+      final int titleResId, final int buttonResId) {
+    return new SafeOnClickListener() {
+      @Override
+      public void onClickSafely(View v, Activity activity) {
+        // finishCard tracks the event before the settings screen starts, so the event passed to
+        // setReferrer has already been logged.
+        Trackable$ContextualAnalyticsEvent event = finishCard(v, titleResId, buttonResId);
+        new SettingsIntentBuilderImpl(activity).setReferrer(event).start();
+      }
+    };
+  }
+
+  /** Hides the card, reports it as complete and returns the tracked click on the given button. */
+  private static Trackable$ContextualAnalyticsEvent finishCard(
+      View v, int titleResId, int buttonResId) {
+    // Clearing this preference, the key passed to setPreferenceKey, is what hides the card.
+    NSDepend.prefs().setBoolean(CARD_PREFERENCE_KEY, false);
+    NotificationUtils.reportCardStateChange(CARD_STATE_COMPLETE);
+    // fromView(v) ties the click event to the view that was tapped.
+    Trackable$ContextualAnalyticsEvent event =
+        new ReadNowWarmWelcomeCardButtonClickEvent(titleResId, buttonResId).fromView(v);
+    event.track(false);
+    return event;
+  }
 }
